The free-item grid has no error handling. If the getAllFree request fails, the screen stays blank with no message and no way to recover except leaving and reopening it. A malformed or empty body can crash the sorting step. An empty result looks exactly like a failure. The list is also never refreshed after the user comes back from the buy screen, so it can show stale items.

The screen should retry a failed load a few times and tell the user when it gives up. It should say when there are no free items, and it should reload whenever the user returns to it.

Today loadData fires one request. In onSuccess it hands the body straight to JSON.parseArray, sorts the result with the SortSmall comparator and passes it to showList. onFailure is empty, and the comment above it already admits the consequence: the grid stays empty and nothing retries. loadData is only reached from onCreate, so the list is fetched exactly once in the activity's life.

That leaves four real gaps. A failed request is silent and final. A body that fastjson cannot parse throws out of onSuccess. A body that parses to null, which parseArray probably returns for a null text, reaches Collections.sort and fails there. An empty array draws an empty grid that the user cannot tell apart from a failure. And when the user taps a cell, BuyAty opens on top, so after returning they see the list as it was first loaded, even though the item they just dealt with may have changed on the server.

I want one loading path that covers all of this, rather than scattering checks. Parse errors and transport failures both go to a single handleFailure method. That method schedules another loadData after a delay growing with the attempt number, RETRY_DELAY_MS times retryCount, giving 2000, 4000 and 6000 ms. Once retryCount reaches MAX_RETRY (3) it resets the count and shows a short toast. A fixed number of attempts with growing gaps avoids hammering a server that is down, and it still recovers from a brief network drop without the user doing anything.

For the scheduling I use a Handler created as a field together with a single retryTask Runnable that calls loadData. Keeping one Runnable instance matters because removeCallbacks needs the same object. That lets onRestart and onDestroy cancel a pending retry cleanly. onDestroy must cancel it, or the posted task would run loadData against a destroyed activity. The field Handler binds to the main looper because the activity is constructed on the main thread. The callbacks themselves must already run on the main thread, since showList touches freeRv, so showing a Toast from them is safe.

For reloading on return I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on first start. onRestart only runs when the activity comes back from being stopped, which is exactly the return from BuyAty or from the home screen. It cancels any pending retry, resets retryCount so the returning user gets a full set of attempts, and calls loadData. This also serves as the manual recovery path after the retries give up: leaving and coming back asks again.

Overlapping requests are a risk once loadData has more than one caller. A loading flag, set before the request and cleared first thing in both callbacks, makes loadData return early while a request is in flight. If onRestart arrives during an in-flight request, that request's answer is still fresh enough, so dropping the second call is fine. Clearing the flag before handleFailure matters, because the retry it schedules must be allowed to start.

Both callbacks also check isFinishing() right after clearing the loading flag. If the user pressed back while the request was out, there is no point showing a list or scheduling a retry that onDestroy would have to cancel again.

On success I reset retryCount to zero, so a later failure gets its full budget again. A null parse result becomes an empty ArrayList, so sorting and showList behave normally. If the list is empty I show a "暂无免单商品" toast after showList, so the user knows the load worked but there is nothing to show. Calling showList with an empty list also replaces a previous non-empty grid on reload, which is what a reload should do.

showList needs no change of its own. It already builds a fresh adapter and layout manager each time, and the click listener still reads the list it was built with. After a reload the new adapter and the new list come from the same call, so a position still indexes the list the user sees. The comparator is still created before the request and captured by the callback, so that comment stays true. The comment over onFailure becomes false and needs to describe the retry. The class header should mention retries and reloading on return.

Two examples. Suppose the server is unreachable. Today onFailure does nothing and the grid stays blank for good. With the new lines the first failure schedules a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms. The fourth failure finds retryCount equal to MAX_RETRY, resets it to 0 and shows "加载失败，请稍后重试". Now suppose the body is "[]". Today parseArray gives an empty list, the sort and showList run, and the user sees an empty grid with no explanation. With the new lines the same grid is drawn, followed by the "暂无免单商品" toast, and retryCount is cleared.

New imports are needed for Handler, Toast, fastjson's JSONException and ArrayList. I deliberately add no new ButterKnife annotations. The binding class is kept alongside the sources, so a new @OnClick would need matching binding code. HomeF still starts the screen through MyAPP.launchActivity and onViewClicked is untouched, so existing callers are unaffected. The request URL and the payload format stay as they are.

A test should cover several cases. A failing HttpManager should trigger exactly three delayed reloads, one toast and a reset counter. A malformed body should take the failure path instead of throwing. A null or empty body should show the empty message without an exception. Calling onRestart while a retry is pending should cancel it and issue a single new request. A second loadData while one is in flight should issue no request.

@@ -2,12 +2,14 @@
  * Lists the items returned by the getAllFree endpoint in a two-column grid. onCreate binds the
  * title-bar views and starts loadData, which parses the JSON array into FreeModel objects, sorts
  * them with SortSmall and hands them to showList. Tapping a grid cell opens BuyAty with the tapped
- * item attached.
+ * item attached. A failed or unreadable response is retried a few times with a growing delay before
+ * a message is shown, and the list is loaded again whenever the screen is returned to.
  */
 package com.ixsalix.discount.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,12 +17,14 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixsalix.discount.MyAPP;
 import com.ixsalix.discount.R;
 import com.ixsalix.discount.adapter.BaseListAdapter;
@@ -29,6 +33,7 @@
 import com.ixsalix.discount.m.FreeModel;
 import com.ixsalix.discount.m.SortSmall;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +42,17 @@
 
     private FreeAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private int retryCount;
+    private boolean loading;
     @BindView(R.id.freeRv)
     RecyclerView freeRv;
     @BindView(R.id.titleBack)
@@ -72,6 +88,11 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time; a reload asked for while one is in flight is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The comparator is created before the request and captured by the callback, which sorts
         // with it once the response arrives.
         Comparator comparator = new SortSmall();
@@ -79,16 +100,53 @@
         HttpManager.getInstance().get(url, new HttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                List<FreeModel> list = JSON.parseArray(response, FreeModel.class);
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                List<FreeModel> list;
+                try {
+                    list = JSON.parseArray(response, FreeModel.class);
+                } catch (JSONException e) {
+                    // A malformed body is treated like a failed request.
+                    handleFailure();
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<FreeModel>();
+                }
+                retryCount = 0;
                 Collections.sort(list, comparator);
                 showList(list);
+                if (list.isEmpty()) {
+                    Toast.makeText(FreeAty.this, "暂无免单商品", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // On failure nothing is shown, the grid stays empty, and there is no retry.
+            // On failure the current grid is kept and the request is retried after a delay.
             @Override
             public void onFailure() {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                handleFailure();
             }
         });
+    }
+
+    /**
+     * Schedules another attempt with a delay that grows with each failure, or tells the user once
+     * MAX_RETRY attempts have failed. The count is reset so a later reload starts afresh.
+     */
+    private void handleFailure() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,6 +163,22 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from BuyAty or another screen fetches the list again; a pending retry is
+        // replaced by this fresh request.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.titleBack)
     public void onViewClicked() {
         finish();
